A certificate field keeps its value as raw JSON, and nothing in the certificate model turns that value into accounts, cards, loans or list choices. Each caller has to pair the raw value with the right element type itself, and a mismatch surfaces without saying which field is at fault.

Let a field read its own value as a list of any of these four. An absent or null value should give an empty list. A value that is not an array, or an element that does not fit, should raise a serialization error identifying the field and the element. Decoding certificates must stay as it is.

FieldDto declares `value` as `JsonElement?` with a default of null, and its comment says that the structure is not checked when a certificate is decoded. The header comment adds that the nested types must be decoded on their own. The model therefore describes accounts, cards, loans and list choices, but it never connects those descriptions to the one property that carries them.

That gap pushes the work onto callers. The account mapper builds a `ListSerializer` around `AccountDto.serializer()` and hands it the raw value, and the loan mapper does the same with `LoanDto` and casts the result. Each of them has to know the element type and the list shape, which is knowledge that belongs next to the declarations.

The second problem is diagnosis. By the time such a decode fails, the serializer sees only a `JsonElement`, so its exception has no reason to mention the `id` or `type` of the FieldDto that held the element. A certificate has many fields, and an error that cannot name the field leaves the reader guessing. FieldDto is the one place where the value and that metadata are both at hand.

I could make `value` itself typed, with a polymorphic serializer chosen by `type`. I reject that for two reasons. It would change how a certificate is decoded, so one malformed field would make the whole certificate fail, whereas today it survives as raw JSON. It would also need a mapping from `type` strings to classes, and the declaration of `type` as a plain String gives me no list of legal values to build it from.

So I keep the property as it is and add four functions to FieldDto: `accounts`, `cards`, `loans` and `listValues`. Each takes a `Json` and returns a list of the matching type. The caller chooses the function, just as it chooses the serializer today, and the comment on FieldDto says plainly that `type` is not consulted.

I limit the set to four because the remaining nested types only occur as parts of these. A reader for currencies or available dates would suggest that a field can hold them directly, and the model gives no sign of that. The header comment needs rewording as well, since it would otherwise keep telling people that every nested type has to be decoded separately.

The `Json` has to be a parameter rather than a default instance created here. The header already says that BigDecimal balances need a contextual serializer registered in the serializers module, and a plain `Json` does not have one. Options such as the treatment of unknown keys also live in that instance. Passing it in keeps those decisions with the code that configures it, and the comments on `accounts` and `cards` repeat the BigDecimal requirement where it matters.

The four functions share one private helper, `readList`, which separates three cases. A Kotlin null or a `JsonNull` gives an empty list, because both mean that the field has nothing to offer. A `JsonArray` is decoded element by element, in order. Anything else is rejected. I considered wrapping a lone object into a one-element list, but that would hide a disagreement about the format instead of reporting it.

Decoding element by element, rather than passing the whole array to `ListSerializer`, is what makes the index available. I still fail the whole read on the first bad element. Dropping that element silently would show the user a shorter list of accounts or loans with no hint that something is missing, which is worse than an error.

The error is a new class, `FieldValueException`, which extends `SerializationException`. A caller that already catches `SerializationException` therefore catches it too, while a caller that wants detail can read `fieldId`, `fieldType` and `elementIndex`. The index is null when the value as a whole is not an array. The message I compose contains only this metadata and a short description, not the value itself, and the underlying exception remains available as the cause.

Take a field with id 12 and type "ACCOUNT" whose value is an array of a well-formed account followed by the bare number 5. Today the certificate decodes without complaint and `value` holds both elements; a later decode of that array as accounts fails, and nothing ties the failure to field 12. With the new function, `accounts(json)` throws with `fieldId` 12 and `elementIndex` 1, and the message reads "Value of field 12 of type ACCOUNT cannot be read: element 1 is not a valid account". If the same field has no value, `accounts(json)` returns an empty list.

The catch clause takes `IllegalArgumentException`, which is the parent of `SerializationException` and also covers a serializer that rejects its input with the broader type. Dates go through `CardDateSerializer`, and if it lets a checked parse exception escape, that exception would pass through without the field information. That still has to be checked. I prefer not to catch every `Exception`, because that would also dress up programming errors as bad data.

Nothing that exists is renamed or given a different type. The primary constructor of FieldDto keeps its parameters, and functions are not serialized, so the JSON shape of a certificate is the same in both directions. The existing mappers can go on decoding `value` themselves and move over one at a time. They should notice a difference in the failures when they do: a value that is neither an array nor null, or an element that does not fit, produces the new exception instead of whatever `ListSerializer` raises.

Tests should pin down the boundaries rather than the happy path alone. Null and `JsonNull` should both yield an empty list, an empty array should too, and a two-element array should keep its order. An object in place of an array should throw with a null `elementIndex`, and a bad second element should throw with index 1 and a non-null cause. One more test should decode a certificate whose field value is malformed and confirm that this still succeeds until the value is read. The account and card cases need a `Json` with a BigDecimal serializer registered.

@@ -2,17 +2,23 @@
  * Defines the JSON shape of a certificate as kotlinx.serialization data classes: a certificate
  * holds a list of fields and optional warnings, and each field carries its type metadata plus an
  * untyped JSON value. The types nested in FieldDto describe accounts, cards, loans, agreements,
- * currencies, list choices and date ranges, but no property shown here refers to them, so they
- * must be decoded on their own. Dates go through CardDateSerializer, and BigDecimal balances need
- * a contextual serializer registered in the Json instance's serializers module.
+ * currencies, list choices and date ranges. On request, a field reads its value as a list of
+ * accounts, cards, loans or list choices; the other types only occur as parts of those four.
+ * Dates go through CardDateSerializer, and BigDecimal balances need a contextual serializer
+ * registered in the serializers module of the Json instance that does the reading.
  */
 package ru.telvoro.certificatecreatev2.data.network.dto
 
 import java.math.BigDecimal
 import java.util.Date
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import ru.telvoro.businessmodel.card.CardDateSerializer
 import ru.telvoro.businessmodel.currency.Currency
 
@@ -30,7 +36,8 @@
 ) {
     /**
      * The value is kept as a raw JsonElement, so its structure is not checked when a certificate
-     * is decoded.
+     * is decoded. It is checked only when accounts, cards, loans or listValues reads it. These
+     * functions do not consult type, so the caller picks the one that suits the field.
      */
     @Serializable
     data class FieldDto(
@@ -44,6 +51,40 @@
         val multiSelect: Boolean? = null,
         val value: JsonElement? = null,
     ) {
+        /**
+         * Reads the value as accounts, in the order of the JSON array. A missing or null value
+         * gives an empty list. The json must have a contextual serializer for BigDecimal.
+         *
+         * @throws FieldValueException if the value is not an array or an element does not fit
+         */
+        fun accounts(json: Json): List<AccountDto> =
+            readList(json, AccountDto.serializer(), "account")
+
+        /**
+         * Reads the value as cards, under the same rules as accounts. The json must have a
+         * contextual serializer for BigDecimal.
+         *
+         * @throws FieldValueException if the value is not an array or an element does not fit
+         */
+        fun cards(json: Json): List<CardDto> =
+            readList(json, CardDto.serializer(), "card")
+
+        /**
+         * Reads the value as loans, under the same rules as accounts.
+         *
+         * @throws FieldValueException if the value is not an array or an element does not fit
+         */
+        fun loans(json: Json): List<LoanDto> =
+            readList(json, LoanDto.serializer(), "loan")
+
+        /**
+         * Reads the value as list choices, under the same rules as accounts.
+         *
+         * @throws FieldValueException if the value is not an array or an element does not fit
+         */
+        fun listValues(json: Json): List<ListValueDto> =
+            readList(json, ListValueDto.serializer(), "list value")
+
         @Serializable
         data class CurrencyDto(
             val id: String,
@@ -150,10 +191,52 @@
             val from: String,
             val to: String,
         )
+
+        private fun <T> readList(
+            json: Json,
+            serializer: KSerializer<T>,
+            elementName: String,
+        ): List<T> = when (value) {
+            null, JsonNull -> emptyList()
+            is JsonArray -> value.mapIndexed { index, element ->
+                try {
+                    json.decodeFromJsonElement(serializer, element)
+                } catch (e: IllegalArgumentException) {
+                    throw FieldValueException(
+                        fieldId = id,
+                        fieldType = type,
+                        elementIndex = index,
+                        details = "element $index is not a valid $elementName",
+                        cause = e,
+                    )
+                }
+            }
+            else -> throw FieldValueException(
+                fieldId = id,
+                fieldType = type,
+                elementIndex = null,
+                details = "expected an array",
+            )
+        }
     }
 
     @Serializable
     data class WarningDto(
         val description: String,
     )
+
+    /**
+     * Thrown when the value of a field does not have the shape it is read as. The elementIndex is
+     * null when the value as a whole is not an array.
+     */
+    class FieldValueException(
+        val fieldId: Int,
+        val fieldType: String,
+        val elementIndex: Int?,
+        details: String,
+        cause: Throwable? = null,
+    ) : SerializationException(
+        "Value of field $fieldId of type $fieldType cannot be read: $details",
+        cause,
+    )
 }
